Tapping the delete icon on a visitor row removes that visitor at once. There is no confirmation, so a stray tap loses a visitor. Nothing outside the adapter learns about the deletion either, so the screen cannot remove the visitor from storage or the server, or put it back if that fails. The click also removes whatever sits at a position remembered from the last bind, and a quick double tap can take out the wrong visitor or crash.

Deleting should ask first by default, always remove the visitor the row showed, report each removal to the host, and allow a removed visitor to be restored.

Right now `getGroupView` binds each row and gives its delete icon a `DeleteClickListener` holding the group position it had at that bind. On click, the listener calls `visitors.remove(position)` and then `notifyDataSetChanged()`. There is no confirmation and no callback, and `remove(int)` is applied to whatever index was captured. The case in the switch also has no `break`. That is harmless with a single case, but it is sloppy.

The position capture is the most concrete weakness. The comment in `getGroupView` says `notifyDataSetChanged` rebinds rows so later clicks use the shifted positions. That holds only once the list has laid out again. Between the first removal and the next layout pass, the row's old listener still holds its old index.

Take visitors [A, B, C]. Tapping C's icon twice quickly runs `remove(2)` and then `remove(2)` again on a two-element list, which throws `IndexOutOfBoundsException`. Tapping B's icon twice runs `remove(1)` twice: the first removes B and the second removes C, which the user never touched.

Adding a confirmation dialog makes this much worse. The dialog can stay open for any length of time, `setVisitors` can swap the list in that time, and a captured index then refers to nothing in particular.

So the listener should hold the `VisitorBean` the row was bound to, not an index. On click, the adapter finds that bean's current index in `visitors` and removes it there. If the bean is no longer in the list, nothing happens.

I compare by reference instead of using `List.indexOf`. I do not know how `VisitorBean` defines `equals`. If it compares fields, two visitors with the same name and phone would be treated as one, and the first match might be removed instead of the row that was tapped. A small loop comparing with `==` is exact and cheap for a list this size.

With that lookup, double-tapping C on [A, B, C] finds C at index 2 and removes it. The second click finds no C and does nothing, leaving [A, B]. Double-tapping B removes B once and leaves [A, C]; C is safe.

For the confirmation I use `AlertDialog.Builder` on the `Context` the adapter already keeps. The dialog says which visitor is about to be removed by reading `getName()`, the same getter the group row already uses. Its buttons are `android.R.string.ok` and `android.R.string.cancel`, so they appear in the device language without this file needing new resources.

The title and message are plain strings in Chinese, which matches the only non-English comment in the file and the audience the app probably has. Moving them into the app's string resources would be cleaner. That belongs in a separate resource change, and this adapter cannot add entries there.

An `AlertDialog` needs an activity context. The adapter is probably built from an activity, as list adapters usually are. Still, if some screen passes an application context, `show()` would fail. That is one reason to let callers turn confirmation off. The other is screens that already confirm in their own way.

Confirmation is on by default, because the point of the task is to stop one-tap deletions. A call to `setConfirmBeforeDelete(false)` brings back the immediate removal.

For notifying the host I add a small nested interface, `OnVisitorDeleteListener`, with `onVisitorDeleted(VisitorBean visitor, int position)`, and a setter to register it. The callback fires after the removal and after `notifyDataSetChanged`. It passes the index the visitor actually had, which the host needs to put the visitor back.

I considered a veto-style callback that asks the host before deleting. I chose not to. The dialog already covers the "are you sure" part, and a server call is asynchronous anyway, so the host cannot answer synchronously. The realistic pattern is optimistic removal followed by a rollback on failure.

That rollback is what `restoreVisitor(int position, VisitorBean visitor)` is for. It inserts the visitor back at the given index and redraws. If the list changed in the meantime and the index is now out of range, the visitor goes at the end rather than throwing. An index equal to `visitors.size()` is valid for `List.add` and also means the end, so the check rejects only values below 0 or above the size.

The removal logic lives in one place, `deleteVisitor`, which both the confirmed path and the unconfirmed path call. It repeats the lookup at confirm time, not just at click time, because the list may have changed while the dialog was open. If the visitor is gone by then, it returns without notifying anyone, so the host never hears about a deletion that did not happen.

Several other things stay as they are. `getGroupId` and `getChildId` still return positions, so the `hasStableIds` comment remains true. The list object is still the one handed to the constructor or `setVisitors` and is still mutated in place, so a host that relies on its own list shrinking keeps that behaviour. I do update the class header comment, which currently says the icon removes the visitor and redraws; it now has to mention the confirmation step, the listener and restoring.

No callers of this adapter turn up elsewhere in the program, so neither the constructor signature nor `setVisitors` changes. Code that builds the adapter and never registers a listener sees one difference only: a dialog before each deletion.

A test, most practically a Robolectric one, should pin down several things. With confirmation off, clicking B's icon on [A, B, C] leaves [A, C] and reports (B, 1). Clicking that same stale listener again removes nothing and fires no second callback. With confirmation on, nothing is removed until the positive button is pressed, and cancelling leaves the list untouched. `restoreVisitor(1, B)` on [A, C] gives [A, B, C], and `restoreVisitor(7, B)` appends. Finally, two beans with identical fields are told apart, so deleting the second one leaves the first in place.

@@ -1,13 +1,16 @@
 /*
  * Shows visitors in an expandable list where each visitor is a group with exactly one child. The
  * group row shows name, phone and a delete icon, and the child row shows the car number. Group and
- * child both read the same VisitorBean at the group position. The delete icon removes that visitor
- * from the stored list, which is the same list object handed to the constructor or setVisitors,
- * and then redraws.
+ * child both read the same VisitorBean at the group position. The delete icon asks for confirmation
+ * (unless that is turned off), then removes that visitor from the stored list, which is the same
+ * list object handed to the constructor or setVisitors, redraws and tells the delete listener if
+ * one is set. A visitor taken out this way can be put back with restoreVisitor.
  */
 package com.obvato.idealhome.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,16 @@
     private List<VisitorBean> visitors;
     private LayoutInflater inflater;
     private Context context;
+    private OnVisitorDeleteListener deleteListener;
+    private boolean confirmBeforeDelete = true;
+
+    /**
+     * Told after a visitor has been taken out of the list, with the index it had, so the host can
+     * drop it from storage or the server, and put it back with restoreVisitor if that fails.
+     */
+    public interface OnVisitorDeleteListener {
+        void onVisitorDeleted(VisitorBean visitor, int position);
+    }
 
     public VisitorExpandableAdapter(Context context, List<VisitorBean> visitors) {
         this.context = context;
@@ -34,6 +47,29 @@
 
     public void setVisitors(List<VisitorBean> visitors) {
         this.visitors = visitors;
+        notifyDataSetChanged();
+    }
+
+    public void setOnVisitorDeleteListener(OnVisitorDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Whether the delete icon asks for confirmation before removing a visitor. On by default.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        this.confirmBeforeDelete = confirm;
+    }
+
+    /**
+     * Puts a visitor back, for example when removing it on the server failed. A position outside
+     * the list appends the visitor at the end.
+     */
+    public void restoreVisitor(int position, VisitorBean visitor) {
+        if(position < 0 || position > visitors.size()){
+            position = visitors.size();
+        }
+        visitors.add(position, visitor);
         notifyDataSetChanged();
     }
 
@@ -95,9 +131,9 @@
         VisitorBean bean = visitors.get(groupPosition);
         holder.nameText.setText(bean.getName());
         holder.phoneText.setText(bean.getPhoneNumber());
-        // The listener holds the group position captured at this bind; after a delete,
-        // notifyDataSetChanged rebinds the rows so later clicks use the shifted positions.
-        holder.deleteIcon.setOnClickListener(new DeleteClickListener(groupPosition));
+        // The listener holds the visitor bound to this row and looks up its current index when
+        // the delete goes ahead, so a stale row or a second tap cannot remove another visitor.
+        holder.deleteIcon.setOnClickListener(new DeleteClickListener(bean));
         return convertView;
     }
 
@@ -124,6 +160,46 @@
         return false;
     }
 
+    /**
+     * Index of this exact visitor object, or -1 if it is no longer in the list.
+     */
+    private int indexOfVisitor(VisitorBean visitor) {
+        for(int i = 0; i < visitors.size(); i++){
+            if(visitors.get(i) == visitor){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void confirmDelete(final VisitorBean visitor) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除访客")
+                .setMessage("确定要删除访客 " + visitor.getName() + " 吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVisitor(visitor);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteVisitor(VisitorBean visitor) {
+        // Look the visitor up again: the list may have changed since the row was bound or while
+        // the dialog was open. Removing an index shifts later visitors down by one.
+        int position = indexOfVisitor(visitor);
+        if(position < 0){
+            return;
+        }
+        visitors.remove(position);
+        notifyDataSetChanged();
+        if(null != deleteListener){
+            deleteListener.onVisitorDeleted(visitor, position);
+        }
+    }
+
     private class GroupViewHolder{
 
         TextView nameText;
@@ -141,22 +217,22 @@
 
     private class DeleteClickListener implements View.OnClickListener {
 
-        private int position;
-
-        public DeleteClickListener(int position) {
-            this.position = position;
+        private VisitorBean visitor;
+
+        public DeleteClickListener(VisitorBean visitor) {
+            this.visitor = visitor;
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.iv_del:
-                    // Removing by index shifts later visitors down by one; for example, deleting
-                    // group 1 of 3 makes the old group 2 the new group 1.
-                    visitors.remove(position);
-                    notifyDataSetChanged();
-
-
+                    if(confirmBeforeDelete){
+                        confirmDelete(visitor);
+                    }else{
+                        deleteVisitor(visitor);
+                    }
+                    break;
             }
         }
     }
